When a `CheckoutButtonContent` is built with a state whose value does not match its variant, the failure is a bare cast error thrown from deep inside composition. It says nothing about which button broke or what it expected. A null value for the pay, review or track buttons fails the same unhelpful way. Callers wire these up from unrelated screens, so such a mix-up is easy to make and hard to trace. The failure should name the variant, the button it draws, the value type it expects and the type it actually found. The exception types stay as they are today.

Each variant of `invoke` reads `mutableState.getValue()` and casts the result on the spot. Variant 0 casts to `CheckoutUi`, 1 to `ProductUiState`, 2 to `String`, and the default to `TrackState`. The javadoc on `state` already warns that a mismatched pairing throws ClassCastException when invoked. That is the only guidance anyone gets. When it happens, the message is whatever the runtime produces for the cast, roughly "TrackState cannot be cast to ProductUiState". It does not mention this class, the variant number or which button was being drawn.

The pairing is easy to get wrong because the variant is a bare int chosen at the call site. The order detail screen builds one with variant 3 and a state holder. The product screen builds one with variant 1 and its ui state. Neither the constructor nor the types stop someone from passing the wrong holder. The error then surfaces while a button's content composes, far from the line that paired them.

Null is a second weak spot. For variants 0, 1 and the default, a null value survives the cast and then fails with a NullPointerException on `.submitting`, `.reviewSending` or `.loading`. That message is no better. Variant 2 deliberately accepts null: the comment there says a null value falls through to the "sort_newest" label. The check has to keep that path open.

I want one private helper that reads the state, checks the value against the expected class and returns it. The helper takes the expected `Class<?>` and a flag saying whether null is allowed. A null value it rejects becomes a NullPointerException, and a wrong type becomes a ClassCastException. Both carry the same descriptive prefix. Keeping the exception types means anything that already catches or expects them, and the javadoc's promise of ClassCastException, stays valid. Only the message text changes, and that is the whole point.

I considered checking the pairing in the constructor. The value inside a MutableState can change after construction, so an eager check would not cover later writes. It would also move a failure that happens today at invocation to a different moment. Checking at each read matches when the cast happens now. I also considered wrapping the existing casts in try/catch and rethrowing. That buries four near-identical catch blocks in a method that is already long. `Class.isInstance` gives the same answer as the cast, including for subclasses, without any exception juggling.

To make the message useful without the reader knowing the variant numbers, I add a small lookup that names the button per variant. It mirrors the switch in `invoke`: "pay" for 0, "review" for 1, "sort" for 2, and "track search" for anything else. The default also covers 3, which is the variant the order detail screen uses.

Take the product screen's call with variant 1. Suppose it were mistakenly handed a state holding a `TrackState`. Today it throws a ClassCastException whose message only names the two classes. With the new check it throws a ClassCastException reading "CheckoutButtonContent variant 1 (review button) expects MutableState<app.product.ProductUiState> but holds app.orders.detail.TrackState". Now take variant 2 with a null value. Today `str` is null, neither `areEqual` matches, and "sort_newest" is shown. With `nullable` set to true for that variant, the helper returns null and the same label follows. For variant 0 with a null value, today's NullPointerException comes from reading `submitting`. The new one reads "... variant 0 (pay button) expects MutableState<CheckoutUi> but holds null", using whatever `getName` gives for that class in its package.

Ordering with the composer matters. In every variant the read happens before any `startReplaceableGroup`. In variant 0 it sits in the else-if condition, and in variants 1 and the default in the if condition that picks the group key. In variant 2 it comes before the first comparison. The new helper sits in exactly those spots, so a failing read still leaves no group half open. The skip path still returns without touching the state, as it does now. Once all four reads go through the helper, the local `mutableState` in `invoke` has no users, so I drop it rather than leave a dead variable.

Correct pairings behave exactly as before. Same groups, same keys, same string lookups and same `TextItem.Text` arguments. The only added work is an `isInstance` check per invocation. The javadoc on `state` needs updating. It should say the exception names the variant, button and types, and that a null value throws NullPointerException for every variant except 2.

A test should pin down four cases. Each variant with a correctly typed value composes as today. Each variant with a value of the wrong type throws ClassCastException whose message contains the variant number, the button name and both class names. Variants 0, 1 and 3 with a null value throw NullPointerException with the "but holds null" message. Variant 2 with null still shows the "sort_newest" label.

@@ -33,7 +33,10 @@
     public final int variant;
     /**
      * The value type must match the variant: CheckoutUi for 0, ProductUiState for 1, String for 2
-     * and TrackState otherwise. A mismatched pairing throws ClassCastException when invoked.
+     * and TrackState otherwise. A mismatched pairing throws ClassCastException when invoked, with a
+     * message naming the variant, the button it draws, the expected type and the type found. A null
+     * value throws NullPointerException with the same kind of message, except for variant 2, where
+     * null is allowed and shows the "sort_newest" label.
      */
     public final MutableState state;
 
@@ -42,10 +45,45 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the state value and checks it against the type the current variant expects, so a
+     * mismatched pairing fails with a message naming the variant, its button, the expected type
+     * and the type actually held, instead of a bare cast failure during composition.
+     */
+    private Object readState(Class<?> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeExpectation(expected) + " but holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeExpectation(expected) + " but holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private String describeExpectation(Class<?> expected) {
+        return "CheckoutButtonContent variant " + this.variant + " (" + buttonName() + " button) expects MutableState<" + expected.getName() + ">";
+    }
+
+    private String buttonName() {
+        switch (this.variant) {
+            case 0:
+                return "pay";
+            case 1:
+                return "review";
+            case 2:
+                return "sort";
+            default:
+                return "track search";
+        }
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unitValue = Unit.INSTANCE;
-        MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -56,7 +94,7 @@
                 // allows skipping; the same check opens every variant.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((CheckoutUi) mutableState.getValue()).submitting) {
+                } else if (((CheckoutUi) readState(CheckoutUi.class, false)).submitting) {
                     composer.startReplaceableGroup(-1818696666);
                     SpacerItem.show(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 20), ((ThemeColors) composer.consume(LocalThemeColors.Local)).accent, 2, 0L, 0, composer, 390, 24);
                     // Each startReplaceableGroup in this method is closed by exactly one endGroup
@@ -81,7 +119,7 @@
                     // The group is opened inside the branch but closed only after the string
                     // lookup, so the resource read for either key falls inside that branch's
                     // group.
-                    if (((ProductUiState) mutableState.getValue()).reviewSending) {
+                    if (((ProductUiState) readState(ProductUiState.class, false)).reviewSending) {
                         composer2.startReplaceableGroup(-2080950880);
                         key = "submitting_review";
                     } else {
@@ -104,7 +142,7 @@
                     // A null value, or any string other than "price_asc" and "price_desc", falls
                     // through to the "sort_newest" label; for example, "popular" shows
                     // sort_newest.
-                    String str = (String) mutableState.getValue();
+                    String str = (String) readState(String.class, true);
                     String stringResource2;
                     if (Intrinsics.areEqual(str, "price_asc")) {
                         composer3.startReplaceableGroup(281092477);
@@ -135,7 +173,7 @@
                     String trackKey;
                     // Shows "track_searching" while loading is true and "track_search" otherwise,
                     // using the same open-inside, close-after grouping as variant 1.
-                    if (((TrackState) mutableState.getValue()).loading) {
+                    if (((TrackState) readState(TrackState.class, false)).loading) {
                         composer4.startReplaceableGroup(975472985);
                         trackKey = "track_searching";
                     } else {
